The web screen misbehaves when it is opened without a usable url. A missing or blank address is still passed to the WebView, leaving a blank page under a spinner. The screen should close instead, and a missing title should show as empty text.

Today onCreate reads the url and title extras straight into the fields, replacing the empty-string defaults with null whenever an extra is absent. The url then goes unchecked into webView.loadUrl. When it is null or only whitespace, there is no page worth showing. The progress bar is set visible just before loading and only ContentWebViewClient hides it when a page finishes, so the screen probably sits on a spinner over a blank view. A page that may never finish is also a bad place to start loading an interstitial. The title has a smaller issue: null replaces the "" default, so the field no longer matches what its declaration suggests.

The simplest fix is to check the url right after reading the extras and, when it is null or blank, call finish() and return before the toolbar, the WebView or the ad are set up. I prefer this to keeping the screen open with the progress bar hidden, because that would still leave the user on an empty page with only a back icon to leave it. Falling back to some default page is not an option either, because nothing in this class names one. A url with surrounding whitespace is trimmed before it is stored, so the loaded address is the one the caller meant. A null title falls back to "", which keeps the field consistent with its default.

Returning early leaves toolbar, progressBar and webView null. Nothing else in this activity touches them after onCreate, and the WebView client is never created, so nothing reaches progressBar later. The comment on the fields says the extras replace the defaults with null when absent. That stops being true, so it has to describe the new handling. A test should start the activity without a url extra and with a url of "   " and check that it is finishing. The existing test, which passes a normal url, should still see that url loaded, the progress bar shown and then hidden, and long presses consumed.

For example, with no url extra the present lines call loadUrl(null) and keep the spinner up, while the new lines finish the activity at once. With a url that has a leading space, the present lines load the untrimmed string, while the new lines load it without the space. With no title extra, title goes from null to "".

@@ -32,7 +32,8 @@
     public ProgressBar progressBar;
     public WebView webView;
     /**
-     * onCreate overwrites these defaults with the extras, which are null when absent.
+     * onCreate overwrites these defaults with the extras. A missing title becomes empty, and a
+     * missing or blank url closes the screen before anything is loaded; other urls are trimmed.
      */
     public String url = "", title = "";
 
@@ -43,6 +44,16 @@
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
+        // Without an address there is nothing to show, and the progress bar would stay up because
+        // no page finishes loading, so close the screen instead.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        url = url.trim();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
